The asynchronous main-thread scheduler is only arranged at the end of application start-up. If an earlier start-up step uses that scheduler first, Rx results wait behind pending frames for the whole process. Make asynchronous delivery apply from the first start-up step, with everything else unchanged.

The last thing `onCreate` does is give `RxAndroidPlugins` the handler that makes the main-thread scheduler post asynchronous messages. Its own comment states the condition: it has to be set before RxAndroid first makes that scheduler. RxAndroid makes it once, when `AndroidSchedulers` is first used, and asks the init handler only at that moment. A handler that arrives later is accepted silently and never called. Because the call comes last, any start-up step that touches the main-thread scheduler defeats it, and such a step is probable in an app that delivers its results through Rx.

The cost falls on every `observeOn` that targets the main thread. Suppose an earlier step calls `AndroidSchedulers.mainThread()`. Under the present order RxAndroid builds its default scheduler, which in the `io.reactivex` generation probably posts ordinary messages. A result that arrives while a layout pass is scheduled then sits behind the sync barrier until that pass has run. With the handler installed right after `super.onCreate()`, the same call goes through `PostLaunchCallbacks(2)`, and the result can be handled ahead of the pending pass. If no start-up step touches the scheduler, both orders give the same scheduler.

I considered only moving the call above whichever step uses Rx first, but that breaks again as soon as someone adds or reorders a step. Overriding the scheduler on each use would add a plugin call to every lookup, while the init hook runs once. So the installation goes first, in a small private function whose comment explains the ordering and which carries the unchecked-cast suppression. The Rx error handler stays where it is, since it has no bearing on delivery speed.

The handler now exists before the preferences are assigned, so I still have to check that `PostLaunchCallbacks(2)` reads no application state; it probably only builds a scheduler for the main looper. Code that uses `AndroidSchedulers` before `onCreate`, such as a content provider, would still be too early. A test should start the application with a start-up step that requests the main-thread scheduler, and assert that the handler is invoked and that the messages posted are asynchronous.

@@ -34,6 +34,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // First of all: any step below may be the one that makes RxAndroid create its main-thread scheduler.
+        installMainThreadScheduler()
         // One store is read under two names each: b/mPreferences (flags, push tokens) and
         // c_4/mPreferences2 (player and reader settings, version check time).
         k.mainPreferences = getSharedPreferences(packageName + "_preferences", MODE_PRIVATE)
@@ -68,8 +70,15 @@
         // A chain's error that no consumer takes (a refused request whose message the chain already shows,
         // one cancelled as its screen closes) is logged, not thrown on its thread.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { android.util.Log.w("FreeNovelApp", "Rx error not handled by its chain", it) }
-        // The main-thread scheduler posts asynchronous messages (set before RxAndroid first makes it).
-        @Suppress("UNCHECKED_CAST")
+    }
+
+    /**
+     * Has the main-thread scheduler post asynchronous messages, which do not wait behind a pending frame.
+     * RxAndroid makes that scheduler once, at the first use of AndroidSchedulers, and asks the handler only then:
+     * one set later is never called, and every delivery to the main thread keeps the default scheduler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun installMainThreadScheduler() {
         RxAndroidPlugins.setInitMainThreadSchedulerHandler(
             PostLaunchCallbacks(2) as io.reactivex.functions.Function<Callable<Scheduler>, Scheduler>
         )
